A layer can fill its bounds with a colour or draw a single image at its top-left corner, but a backdrop or panel texture that should repeat across the whole layer has to be drawn by hand. A content type that tiles an image across the layer's bounds, cut off at its edges, is wanted.

drawContent switches on type. Type 2 fills posX, posY, width and height with an Integer colour. Type 3 draws one Image anchored top-left with anchor 20. Any other type falls through and draws nothing. A layer larger than its image therefore shows the image once and leaves the rest uncovered. Getting a repeated pattern means building a full-size image elsewhere or writing a custom handleMessage render, which wastes memory and duplicates work for something that is simply a way of painting content. I want a new type value, 4, meaning "tile the Image in content across the bounds".

I could make type 3 tile automatically whenever the image is smaller than the layer. That would silently change existing screens that rely on a small image sitting in the corner, and setContent already creates a blank image of exactly the layer size for type 3. So a separate type is safer. To keep partial tiles from spilling past the right and bottom edges, I intersect the clip with the bounds using clipRect rather than setClip. setClip is what clipToBounds does, and it would widen the clip beyond whatever the container set. The file already has packClip and applyClip, so the helper saves the caller's clip with packClip and restores it with applyClip afterwards. Callers already use this pattern.

Edge cases: getWidth and getHeight of an Image are always at least 1, so the loops always advance. A zero or negative width or height means neither loop runs and nothing is drawn. Like type 3, type 4 uses posX and posY as given, with no translate of its own. packClip keeps 16 bits per field, and that is fine for screen-sized clips. A null content with type 4 would fail in drawContent just as type 3 would if content were cleared. setContent keeps its blank-image rule for type 3 only, because tiling a blank image makes no sense. A test should check the number of draws and that the clip is the same before and after.

Example: a 100×40 layer with a 32×32 image and type 4. Today nothing is drawn. With the change, tiles are drawn at x offsets 0, 32, 64 and 96 and y offsets 0 and 32. That is 8 draws, with the last column cut to 4 pixels and the last row to 8 pixels. Types 2 and 3 behave exactly as before.

@@ -68,8 +68,8 @@
     
     public final void drawContent(final Graphics graphics) {
         // Type 2 fills the bounds with an Integer colour and type 3 draws an Image anchored
-        // top-left (20 is TOP | LEFT); any other type draws nothing. posX and posY are used as
-        // given, with no translate of its own.
+        // top-left (20 is TOP | LEFT); type 4 repeats an Image across the bounds, cut at its edges;
+        // any other type draws nothing. posX and posY are used as given, with no translate of its own.
         switch (this.type) {
             case 2: {
                 graphics.setColor((Integer)this.content);
@@ -78,6 +78,10 @@
             }
             case 3: {
                 graphics.drawImage((Image)this.content, this.posX, this.posY, 20);
+                break;
+            }
+            case 4: {
+                tileImage(graphics, (Image)this.content, this.posX, this.posY, this.width, this.height);
                 break;
             }
         }
@@ -101,6 +105,21 @@
         // Shifting each field to the top and back with >> sign-extends it, so a negative x or y
         // survives: x = -5 is stored as 0xFFFB and read back as -5.
         graphics.setClip((int)(clip >> 48), (int)(clip << 16 >> 48), (int)(clip << 32 >> 48), (int)(clip << 48 >> 48));
+    }
+    
+    private static final void tileImage(final Graphics graphics, final Image image, final int x, final int y, final int w, final int h) {
+        // Intersecting (not replacing) the clip cuts the last tiles at the edge without drawing
+        // outside the caller's clip, which is restored afterwards.
+        final long clip = packClip(graphics);
+        graphics.clipRect(x, y, w, h);
+        final int stepX = image.getWidth();
+        final int stepY = image.getHeight();
+        for (int ty = y; ty < y + h; ty += stepY) {
+            for (int tx = x; tx < x + w; tx += stepX) {
+                graphics.drawImage(image, tx, ty, 20);
+            }
+        }
+        applyClip(graphics, clip);
     }
     
     public final void setPosition(final int x, final int y) {
